The press list can only act on the app. It has no way to let it run on. After each press the harness idles until nothing has changed for 1500 ms, or 3 s at most, and then moves to the next press. Work that finishes later, such as a load off the main thread or a delayed start, can land after the next press or never show in the transcript. Users writing phone.press should be able to add a "wait:<milliseconds>" step that keeps the app running for that long before the next press. The step should still follow any screens, services and dialogs that appear meanwhile.

Today the driver in startokn calls followokn(15000) once after startup and followokn(3000) after every press. Inside followokn the loop runs while the total time is under maxMs and `System.currentTimeMillis() - quietSince < 1500`. quietSince is reset whenever a service start, an activity start or a finished activity is seen. So every settle step stops after 1500 ms without change, whatever the budget. That is a good default, because it keeps a run short when the app is idle. But a transcript writer has nothing to reach for when the app does something slow and silent. A network or media load on a worker thread that posts its result after two seconds looks exactly like "nothing changes", so followokn returns before the result arrives.

The presses are the only input the user controls. A "wait:<ms>" entry fits the existing vocabulary of "menu:<item>" and "type:<text>" prefixes. Take phone.press set to "wait:4000,Play". Under the present lines the first entry falls through every prefix check in pressokn into the label branch. findokn then looks for a shown TextView reading "wait:4000". Unless the app happens to show exactly that text, the transcript gets `(no "wait:4000" on screen)`, and followokn(3000) then ends after 1500 quiet ms as usual. Under the new lines the same entry prints "> press wait:4000" and idles the app for the full 4000 ms. Only then does "Play" get pressed.

The waiting itself has to be done by followokn, not by a plain Thread.sleep in the press loop. followokn is what idles the main looper, turns queued starts into live controllers, removes finished activities and prints a dialog once it shows. Sleeping without it would let work pile up unseen. So I give followokn a second parameter, the quiet window. The two existing calls pass the current 1500 ms, and a wait passes its own duration for both values. With maxMs and quietMs equal, quietSince is never earlier than the moment the loop started. The quiet test therefore cannot end the loop before the deadline does, and the wait really lasts its whole length. Something changing during the wait only resets quietSince, which does not matter here.

I considered a separate waiting loop that copies followokn's body. That would duplicate the service, activity and dialog handling, and the two copies would drift. Another option was a global property that raises the quiet window for every press. That slows down every step of a run to help one. A per-step wait keeps the other steps as fast as they are now.

The 1500 becomes a named constant field, quietMsokn, in the file's naming style. The startup call, the per-press call and the comments then name it instead of repeating a bare number. The comment that explains quietSince says "after 1500 ms without change", and it has to be rewritten to talk about quietMs. The followokn javadoc also gains a sentence saying that equal values idle for the whole time. The class javadoc lists the press kinds for users of phone.press, so "wait:<ms>" is added there. The startup comment ("Startup gets up to 15 s to settle; each press afterwards gets up to 3 s") stays true and gets a note that both still end early after quietMsokn without change.

The wait is handled in the press loop in startokn, right after the "> press" line, and never reaches pressokn. pressokn aims at the top activity or a dialog, and a wait has nothing to aim at. Keeping the "> press " + press line for waits too keeps the transcript's shape uniform, one marker line per entry. The existing skip rules still apply unchanged. An empty entry is skipped, and so is any entry once stackokn is empty, since there is no app left to wait for. That matches the comment already above the loop.

Parsing goes through Long.parseLong on the text after the five-character prefix, trimmed so that "wait: 2000" works too. A bad number such as "wait:soon" would throw NumberFormatException out of startokn and abort the run before the databases are dumped. That is worse than the mistake deserves. So I catch it, print "  (no wait time in "wait:soon")" in the same indented parenthesised style as the missing-label message, and continue to the next press. A zero or negative number needs no special case. followokn computes its end from maxMs, the loop condition `System.currentTimeMillis() < end` is false on the first check, and the step returns at once.

One consequence is deliberate. A label that literally starts with "wait:" can no longer be pressed by its text, just as a label starting with "menu:" or "type:" cannot be pressed today. Commas were already impossible inside an entry because of the split. Everything else keeps its meaning: labels, "back", "allow", "menu:" and "type:" go to pressokn exactly as before, followed by followokn with the same 3000 ms budget and 1500 ms quiet window.

During a wait the looper is idled every pass, about every 20 ms plus the work done. Posted results are run, started services get their onStartCommand, on the reused controller when the class already runs, and activities opened meanwhile are set up and printed. A dialog is printed on the first pass with no change after it shows, so one that appears mid-wait still shows up in the transcript. A screen that closes during the wait is reported with "closed:". If it was the top, the one beneath is reprinted, exactly as after a press.

For checking, a transcript run with "phone.press=wait:2000" should print "> press wait:2000" and take at least two seconds before the database dump, instead of about one and a half. A run with "wait:abc" should print the "no wait time" line and still reach "stored in" lines. A run with no phone.press at all should look the same as today, since both remaining calls use quietMsokn, which equals 1500.

Nothing outside the file calls followokn, which is private. Changing its parameter list only touches the two call sites in startokn and the new wait call. No system property, printed format of existing lines, or stored data changes.

@@ -63,7 +63,8 @@
  * starts at the home screen instead, which places the app's widget and opens its configure screen.
  * phone.press lists
  * what to press in turn: a text on screen, "back", "allow" (a permission asked), "menu:<item>" or
- * "type:<text>" for the shown text field.
+ * "type:<text>" for the shown text field, or "wait:<ms>" to let the app run on for that many
+ * milliseconds before the next press, following whatever it opens meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OknPhoneStart {
@@ -87,6 +88,11 @@
    * against it.
    */
   private int widgetIdokn;
+  /**
+   * How long followokn sees no change before it takes the app as settled, at startup and after
+   * each press. A "wait:" press replaces it with its own whole duration.
+   */
+  private static final long quietMsokn = 1500;
 
   @Test
   public void startokn() throws Exception {
@@ -112,18 +118,32 @@
       // Falls back to the splash by class when the package offers no launch intent.
       openokn(launcher == null ? new Intent(appokn, OknSplashActivity.class) : launcher);
     }
-    // Startup gets up to 15 s to settle; each press afterwards gets up to 3 s.
-    followokn(15000);
+    // Startup gets up to 15 s to settle; each press afterwards gets up to 3 s. Both end early once
+    // nothing has changed for quietMsokn.
+    followokn(15000, quietMsokn);
     // Presses are comma-separated, so a typed text or label cannot contain a comma. The default
     // empty property splits into one empty string, which the next line skips, and a press after
     // every screen has closed is skipped too.
     for (String press : System.getProperty("phone.press", "").split(",")) {
       if (press.isEmpty() || stackokn.isEmpty()) continue;
       System.out.println("> press " + press);
+      if (press.startsWith("wait:")) {
+        // Slow work, such as a load off the main thread, can stay quiet longer than quietMsokn;
+        // a wait idles for the whole time given, still opening whatever starts meanwhile.
+        long ms;
+        try {
+          ms = Long.parseLong(press.substring(5).trim());
+        } catch (NumberFormatException e) {
+          System.out.println("  (no wait time in \"" + press + "\")");
+          continue;
+        }
+        followokn(ms, ms);
+        continue;
+      }
       // Always aimed at the newest activity; pressokn itself prefers a showing dialog's views over
       // it.
       pressokn(stackokn.get(stackokn.size() - 1), press);
-      followokn(3000);
+      followokn(3000, quietMsokn);
     }
     printDatabasesokn();
   }
@@ -217,12 +237,15 @@
     }
   }
 
-  /** Idles the app, opening each screen it starts, until nothing changes for a while or time runs out. */
-  private void followokn(long maxMs) throws Exception {
-    // quietSince is reset whenever something happens, so the loop ends after 1500 ms without
+  /**
+   * Idles the app, opening each screen it starts, until nothing changes for quietMs or maxMs runs
+   * out. Passing the same value for both idles the app for that whole time.
+   */
+  private void followokn(long maxMs, long quietMs) throws Exception {
+    // quietSince is reset whenever something happens, so the loop ends after quietMs without
     // change or after maxMs in total, whichever comes first.
     long end = System.currentTimeMillis() + maxMs, quietSince = System.currentTimeMillis();
-    while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
+    while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMs) {
       // Runs posted main-looper work first, so the starts it triggers are queued before they are
       // polled below.
       shadowOf(getMainLooper()).idle();
